A summarized report exposes totals and counts for time logs, absences, outlays and mileage reimbursements, but no per-entry figures. Anyone who wants the mean time per time log, the mean absence length, the mean outlay price or the mean distance per mileage reimbursement has to divide the totals by the counts themselves. Each of them must then remember that the counts are zero for empty or non-regular reports.

The summary should offer these four averages directly. Each should give zero when there is nothing to average, and the stored and parcelled data should stay the same.

The class holds one report's totals as final fields set once by a constructor: timeLogCount, absenceCount, outlayCount and mileageReimbursementCount as ints, reportedAbsenceTime and totalReportedTime as longs, and totalOutlayPrice and totalDrivingDistance as doubles. It already derives values instead of storing them. getReportedTimeLogTime subtracts reportedAbsenceTime from totalReportedTime, and its comment gives 480 minus 120 giving 360. getTotalOutlayCount adds the other-outlay metadata count to outlayCount, and everything else is a plain getter or a has-check.

What is missing is any per-entry view. The formatting code in the program reads the totals one by one, such as getReportedAbsenceTime, getTotalDrivingDistance and getTotalOutlayPrice, and turns them into strings. A view that wants "about 1.5 hours per entry" or "21 km per trip" has to divide a total by its count on its own. That is where the trap sits. The non-regular constructor, which the schedule uses to build an empty day summary, zeroes every counter. Dividing a long by timeLogCount there throws ArithmeticException, and dividing totalOutlayPrice by a zero outlayCount yields NaN, which then prints badly. The pairing of each total with its count is knowledge that belongs to this class, so the division belongs here too.

I plan to add four derived getters, each placed right after the total it averages. The mean time per time log divides getReportedTimeLogTime() by timeLogCount. The mean absence divides reportedAbsenceTime by absenceCount. The mean outlay price divides totalOutlayPrice by outlayCount. The mean driving distance divides totalDrivingDistance by mileageReimbursementCount. Each one returns 0 (0L or 0.0) when its count is not positive. I use `<= 0` rather than `== 0` so that a nonsensical negative count can never produce a sign-flipped average. These guards match the existing has-checks, which all test `> 0`, so "has reported X" and "average of X is meaningful" line up exactly.

For the time-log average I call getReportedTimeLogTime() instead of reading totalReportedTime. totalReportedTime includes absence time, so dividing it by timeLogCount would mix absences into a per-time-log figure. Reusing the existing derivation keeps the two definitions in one place. If getReportedTimeLogTime ever changes its meaning, the average follows it.

For the outlay price I divide by outlayCount and not by getTotalOutlayCount(). getTotalOutlayCount adds the other-outlay metadata count on top of outlayCount. totalOutlayPrice is probably the price of the outlays counted by outlayCount only, since the price and that count are passed side by side to the constructor and the metadata is a separate object. Dividing by the larger combined count would understate the average whenever other outlays exist. I say this in the Javadoc so a caller does not expect other outlays to be included.

The time averages stay in long and use integer division. The unit of the stored times is whatever the rest of the program uses, and the existing getters return longs, so a long result fits the formatting helpers that already take these values. Truncation is the cost, and I document it. With a time-log total of 365 over 4 time logs, the average is 91, not 91.25. The price and distance averages stay double, matching their totals.

Here are some example values. Take a regular report with totalReportedTime 480, reportedAbsenceTime 120 and timeLogCount 4. The current code gives only getReportedTimeLogTime() = 360. With the new getter, getAverageTimeLogTime() returns 90. If absenceCount is 1, getAverageAbsenceTime() returns 120. For outlays, totalOutlayPrice 150.0 with outlayCount 3 gives getAverageOutlayPrice() = 50.0. totalDrivingDistance 42.5 with mileageReimbursementCount 2 gives getAverageDrivingDistance() = 21.25.

Now take the report built by the date-only constructor. Every counter is 0, so a caller doing the division today would hit an exception for the long averages and get NaN for the double ones. With the new getters, all four return zero. That is what a formatter would want to show for an empty day.

Some edge cases carry through unchanged. If totalReportedTime is smaller than reportedAbsenceTime, getReportedTimeLogTime is already negative, and the time-log average passes that sign through. I do not clamp it, because clamping would hide inconsistent data that the existing getter already exposes. A report with absences but no time logs, where hasOnlyReportedAbsence is true, gets a zero time-log average and a real absence average. That seems to be the right reading.

Nothing is stored, so the Parcel layout does not change. writeToParcel and the Parcel constructor keep their exact order. equals and hashCode keep comparing the same fields, and two reports with equal totals necessarily have equal averages. The immutability note above the fields stays true, because the averages are computed on every call from final fields. I extend that comment and the class header comment to say the averages are derived and kept out of the Parcel. That way nobody later adds them to writeToParcel out of symmetry, which would break the read order for every parcelled collection.

Existing callers keep working as they are. No getter, has-check or constructor changes signature or result. The four new methods are purely additive and are named after the totals they average. The only comments I touch are the header and the field note, and only so they describe the class as it now is.

A test should build a regular report and check each average against hand-computed values. The test cases should cover a truncating time average, such as 365 over 4 giving 91, and a double average with a fractional result. It should then build a report through the date-only constructor and assert that all four averages are exactly zero, with no exception. A mixed case with outlays plus other-outlay metadata should confirm that the outlay average divides by outlayCount alone. Finally, a round trip through writeToParcel and the Parcel constructor should yield an equal object with equal averages, which confirms the stored format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries one report's totals on top of the base Report fields: time-log and absence counts,
  * reported and absence time, outlay count and price, mileage reimbursement count and driving
- * distance, and metadata for other outlays and expenses. It also moves them through an Android
+ * distance, and metadata for other outlays and expenses. It derives per-entry averages from
+ * those totals on demand, without storing them. It also moves the totals through an Android
  * Parcel. The Parcel constructor reads these values in exactly the order writeToParcel writes
  * them, after the superclass has handled its own part, so the two methods must change together.
  * Both non-Parcel constructors leave the metadata fields non-null, which the outlay queries,
@@ -121,6 +122,20 @@
         return this.totalReportedTime - this.reportedAbsenceTime;
     }
 
+    /**
+     * @return The mean reported time per time log, i.e. {@link #getReportedTimeLogTime()} divided by
+     * {@link #getTimeLogCount()}, or {@code 0} if no time logs have been reported. Integer division
+     * truncates any remainder.
+     */
+    public long getAverageTimeLogTime() {
+        // Guarding on the count avoids an ArithmeticException for reports without time logs. For
+        // example, 360 over 4 time logs gives 90, while 365 over 4 gives 91.
+        if (this.timeLogCount <= 0) {
+            return 0L;
+        }
+        return getReportedTimeLogTime() / this.timeLogCount;
+    }
+
     public boolean hasReportedAbsences() {
         return this.absenceCount > 0;
     }
@@ -139,6 +154,19 @@
         return this.reportedAbsenceTime;
     }
 
+    /**
+     * @return The mean reported time per absence, i.e. {@link #getReportedAbsenceTime()} divided by
+     * {@link #getAbsenceCount()}, or {@code 0} if no absences have been reported. Integer division
+     * truncates any remainder.
+     */
+    public long getAverageAbsenceTime() {
+        // Same guard as for time logs; for example, 240 over 2 absences gives 120.
+        if (this.absenceCount <= 0) {
+            return 0L;
+        }
+        return this.reportedAbsenceTime / this.absenceCount;
+    }
+
     @Override
     public boolean hasReportedTime() {
         // Checks the total, which includes absence time, so a report with only absences still
@@ -163,6 +191,20 @@
         return this.totalOutlayPrice;
     }
 
+    /**
+     * @return The mean price per outlay, i.e. {@link #getTotalOutlayPrice()} divided by
+     * {@link #getOutlayCount()}, or {@code 0.0} if no outlays have been reported. Other outlays, as
+     * described by {@link #getOtherOutlaysMetadata()}, are not part of this average.
+     */
+    public double getAverageOutlayPrice() {
+        // Dividing by outlayCount rather than getTotalOutlayCount keeps the price and the count it
+        // belongs to together; for example, 150.0 over 3 outlays gives 50.0.
+        if (this.outlayCount <= 0) {
+            return 0.0;
+        }
+        return this.totalOutlayPrice / this.outlayCount;
+    }
+
     public boolean hasReportedMileageReimbursements() {
         return this.mileageReimbursementCount > 0;
     }
@@ -176,6 +218,20 @@
      */
     public double getTotalDrivingDistance() {
         return this.totalDrivingDistance;
+    }
+
+    /**
+     * @return The mean driving distance per mileage reimbursement, i.e. {@link #getTotalDrivingDistance()}
+     * divided by {@link #getMileageReimbursementCount()}, or {@code 0.0} if no mileage reimbursements
+     * have been reported.
+     */
+    public double getAverageDrivingDistance() {
+        // Returning 0.0 instead of dividing by zero keeps NaN out of formatted output; for example,
+        // 42.5 over 2 reimbursements gives 21.25.
+        if (this.mileageReimbursementCount <= 0) {
+            return 0.0;
+        }
+        return this.totalDrivingDistance / this.mileageReimbursementCount;
     }
 
     /**
@@ -247,7 +303,8 @@
 
     /**
      * All totals are final and set once by a constructor, so an instance never changes after
-     * construction.
+     * construction. The averages are computed from these fields on every call, so they are neither
+     * written to the Parcel nor compared by equals and hashCode.
      */
     private final int timeLogCount, absenceCount, outlayCount, mileageReimbursementCount;
     private final long reportedAbsenceTime, totalReportedTime;
